The start screen forgets how far it has come whenever the system recreates it, for example when the device is turned while the first-run wizard or the password screen is in front. It then tries the upgrade step again even if the user has just left the wizard, and can ask for the master password a second time. The steps already taken should survive recreation, so that leaving the wizard still closes the app. If the password screen reports success but no key is cached, the user should be asked again, not left on an empty screen.

The start sequence hangs on two booleans, upgradeStarted and passwordAsked. Both are plain instance fields that begin as false, and nothing in the activity writes them anywhere else. That is fine as long as one instance lives from the launch until openHome. It stops being fine when Android destroys the instance and builds a new one, after a rotation or after the process is ended in the background. The new instance believes that nothing has happened yet, although a wizard or a password screen opened by its predecessor may still be in front or may just have closed.

The wizard case is the clearest. Say the first instance calls UpdateActivity.upgrade(this), gets true and sets upgradeStarted. The user turns the device inside the wizard and then leaves it, so oldVersion is still -1 in the preferences. With the present lines the recreated activity has upgradeStarted false, skips the branch that checks oldVersion and calls upgrade again, which probably opens the wizard once more. The finish meant for a wizard left early is never reached. Once the flag is carried over, the same resume sees upgradeStarted true and oldVersion -1, and finishes.

The password case has the same cause. The first instance sets passwordAsked to true and opens the password screen. If the launcher is recreated and resumed while no key is cached, the fresh flag is false and askMasterPassword runs a second time, so two password screens may be stacked. With the flag restored as true, that resume simply returns and waits for the screen that is already open.

The platform's instance state is the right home for these flags. They describe one running start, not the installation, so writing them to the shared preferences next to oldVersion would be wrong: a start that was swiped away would leave passwordAsked set, and the next launch would wait for an answer that never comes. A static field would outlive a rotation but not the end of the process. Instance state covers both and is absent on a fresh launch. MasterKeyCacheService builds a plain Intent for R2Mail2Start, and that keeps working, because a new start has no saved bundle and both flags keep their false defaults.

I read the flags back in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so no check for a first creation is needed, and it runs before onActivityResult and onResume, the two places that use the flags. Both overrides are public, as onResume already is here. That is legal whether BasicActivity leaves these methods protected or has widened them.

Keeping passwordAsked for longer makes an existing weakness matter more. The flag is set when the question is put and never cleared. If the password screen returns RESULT_OK and isMasterPassCached is still false at the next resume, the present code finds passwordAsked true, returns, and leaves the launcher standing with nothing to show. So the flag should mean that an answer is outstanding, and onActivityResult clears it as soon as the request comes back. The following onResume then asks again if the key is missing, or goes on to openHome if it is there. The user can still get out: any result other than RESULT_OK finishes the activity as before, and onResume returns at once when isFinishing is true.

I considered folding both booleans into a single step value, but they are not exclusive: upgradeStarted must stay true after the wizard has ended, while the password is being asked for, or the upgrade step would be tried again. Two independent flags express that directly. What does deserve a new shape is onResume, since it can now begin in the middle of the sequence. I move the upgrade step into waitsForUpgrade, which returns true when the start must stop there and false when it may go on. The calls, their order and the handling of NameNotFoundException stay as they are, and onResume reads as upgrade, password, home.

When upgrade returns false, upgradeStarted stays false and the question is put again on the next resume, exactly as today. I leave that alone, because remembering a negative answer would be a separate decision.

A test should recreate the activity at both waiting points. With upgradeStarted saved as true and oldVersion at -1 it should finish without calling upgrade. With passwordAsked saved as true and no key cached it should not open another password screen. It should also deliver RESULT_OK with no key cached and expect exactly one new question, and deliver a cancelled result and expect the activity to finish. Whether a rotation behind the password screen resumes the launcher at once or only later depends on that screen's theme and the platform version, so both orders are worth trying on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import at.brirono.android.r2mail2.Account;
@@ -18,7 +19,12 @@
  */
 public class R2Mail2Start extends BasicActivity {
 
+	private static final String STATE_UPGRADE_STARTED = "upgradeStarted";
+	private static final String STATE_PASSWORD_ASKED = "passwordAsked";
+
+	// the wizard or the upgrade was opened during this start
 	private boolean upgradeStarted = false;
+	// the password screen was opened and has not answered yet
 	private boolean passwordAsked = false;
 
 	public R2Mail2Start() {
@@ -28,24 +34,25 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// called before onActivityResult and onResume, which both rely on these
+		upgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false);
+		passwordAsked = savedInstanceState.getBoolean(STATE_PASSWORD_ASKED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_STARTED, upgradeStarted);
+		outState.putBoolean(STATE_PASSWORD_ASKED, passwordAsked);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (isFinishing())
+		if (isFinishing() || waitsForUpgrade())
 			return;
-		if (!upgradeStarted) {
-			try {
-				if (UpdateActivity.upgrade(this)) {
-					upgradeStarted = true;
-					return;
-				}
-			} catch (NameNotFoundException e) {
-				log.e("Error reading the package version: " + e.getMessage(), e.getStackTrace());
-			}
-		} else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("oldVersion", -1) == -1) {
-			// the first-run wizard was left before it ended
-			finish();
-			return;
-		}
 		if (!MasterKeyCacheService.isMasterPassCached()) {
 			if (!passwordAsked) {
 				passwordAsked = true;
@@ -56,10 +63,36 @@
 		openHome();
 	}
 
+	/**
+	 * Opens the first-run wizard or the upgrade when one is due, and ends the start when the
+	 * wizard was left early. Returns true if the start must not go on.
+	 */
+	private boolean waitsForUpgrade() {
+		if (!upgradeStarted) {
+			try {
+				if (UpdateActivity.upgrade(this)) {
+					upgradeStarted = true;
+					return true;
+				}
+			} catch (NameNotFoundException e) {
+				log.e("Error reading the package version: " + e.getMessage(), e.getStackTrace());
+			}
+		} else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("oldVersion", -1) == -1) {
+			// the first-run wizard was left before it ended
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == MasterPasswordActivity.REQUEST_MASTER_PASSWORD && resultCode != Activity.RESULT_OK)
+		if (requestCode != MasterPasswordActivity.REQUEST_MASTER_PASSWORD)
+			return;
+		// answered: onResume asks again if there is still no cached key
+		passwordAsked = false;
+		if (resultCode != Activity.RESULT_OK)
 			finish();
 	}
 
